The styling of this hymn page is tied to hand-counted character positions, so correcting even one letter of the lyrics silently misplaces the italics on the headings and chorus. The labels that tell singers which part or verse a line belongs to (M:, V: S/A:, B:, All:, and the numbers 1. to 7.) look like ordinary lyrics and are hard to spot while singing. Styling should follow the text when the wording changes, and those labels should appear in bold. The wording and the present look of title, credit, headings and chorus should stay the same.

The page builds a SpannableStringBuilder from hymnLyrics and then lays five spans over it with literal numbers: bold from 0 to 34, italic from 37 to 71, a 1.3 times enlargement from 0 to 71, italic from 487 to 499 and italic from 946 to 1009. Nothing connects those numbers to the string except somebody having counted correctly. The comment above the lyrics admits as much, warning that rewording any line shifts every later range.

Counting through the string, the numbers are right today. The first line ends at 71, the verses heading occupies 489 to 499, and the chorus heading starts at 948. The last two ranges each begin two characters early, on the blank line before the heading, which draws nothing in italics. So this is not a page that looks wrong now; it is a page that goes wrong at the first correction to a lyric, without a compile error or an exception to point at it.

One inserted letter shows it. If a word in the V: section gains a character, "Madetembo:" moves to 490 to 500. The present range still stops at 499, so the colon loses its italics, and the chorus range still stops at 1009 while the final full stop now sits at 1009 to 1010, so that falls out too. Searching the text instead, the heading is found at 490 and its own length gives the end at 500, with no number to maintain.

The second need is in the lyrics themselves. The lines are led by labels: M:, V: S/A:, B: and All: for the parts, and 1. to 7. for the verses. None of them has a span of its own, so they read as words of the hymn; All: is italic only because the whole chorus is. A singer looking for the right place has to pick them out of plain text.

Doing that in the present manner would mean eleven more pairs of counted positions, each as fragile as the existing ones. That settles the order of things for me: the ranges have to come from the text first, and then the labels cost one loop. I would rather replace all the literals at once than leave the old five beside a searched set, because a mixture would still need the warning about recounting.

I consider assembling the text from separately styled pieces, appending each to the builder and taking its length as the boundary. It would also remove the counting, but it means breaking up the long literal, and a lost space or newline there would alter the hymn. Leaving the literal alone and reading positions out of it keeps the wording out of reach of this work. The builder still starts as a copy of hymnLyrics, and spans add no characters, so the field stays the same plain string.

For the first line, the end is the first newline, and the credit begins after the spaced dash. I look for that dash backwards from the end of the line, so a dash further down in the verses can never be taken for it, and a title that happens to contain one itself still splits at the credit. With the current text this gives a separator at 34, three characters long, so the title is 0 to 34, the credit 37 to 71 and the enlargement 0 to 71, exactly the present values. Without a credit, the title's bold simply runs to the end of the line.

The headings are located by their own wording. The verses heading becomes 489 to 499 and the chorus runs from 948 to the end of the string at 1010. Compared with today, the italics no longer touch the blank lines before the headings and now include the closing newline; none of those characters has a visible glyph, so the look holds. If a heading is ever renamed in the lyrics alone, its search returns -1, and I skip the span instead of passing a negative start to setSpan, which would throw while the page is opening.

The labels need a pattern anchored to line starts. It accepts digits followed by a full stop, one of M, V or B followed by a colon with an optional S/A: after it, or All:. Anchoring matters because words such as "Mweya" and "Baba" also begin lines; they fail since no colon follows the first letter. "V: S/A:" is matched as a whole, from 106 to 113, while the bare "B:" is matched from 294 to 296. I begin the search at the end of the first line, because the hymn number 1149. has the same shape and is already bold as part of the title.

All: sits inside the italic chorus, at 957 to 961, so two style spans overlap there. StyleSpan combines its style with the one already in force, so the label comes out bold italic and the rest of the chorus remains italic. Every match needs its own StyleSpan object, since setting the same instance a second time moves it and only the last label would stay bold.

The comments must follow. The class description speaks of counted offsets, and the note over the lyrics says any rewording shifts the ranges; both become false. The replacement should say what an editor still has to respect, namely the headings, the dash before the credit and the form of the labels. Construction does not change: the Y activity and its pager adapter both create the fragment with no arguments, and that keeps working.

A test should read the spans back from the text view and check the substrings they cover, not the numbers, because numbers would bring the old weakness back. It should expect the title in bold, the credit in italics, the enlargement ending with the first line, the verses heading alone in italics, and italics from the chorus heading onwards. It should also expect exactly eleven label spans beyond the title, four for parts and seven for verses, and confirm that the displayed characters equal the stored lyrics.

@@ -1,6 +1,7 @@
 /*
  * Displays one hymn as span-styled, scrollable text. onCreateView stores the lyrics in a field,
- * styles the first line by counted offsets, adds further ranges and registers the TextView for a
+ * styles the title, headings, verse numbers and part labels where they are found in that text,
+ * and registers the TextView for a
  * long-press menu. The menu's copy and share actions reuse the stored string. The root view saved
  * in onCreateView is what ScreenAppearanceHelper restyles on resume and, while registered, on each
  * preference change.
@@ -30,7 +31,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YesuMakatiKuvadzidziVenyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String CREDIT_SEPARATOR = " – ";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    // A verse number or part label at the start of a line, such as "1.", "B:" or "V: S/A:".
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:\\d+\\.|[MVB]:(?: S/A:)?|All:)", Pattern.MULTILINE);
+
     private String hymnLyrics;
     private View view;
 
@@ -43,31 +55,16 @@
 
         TextView dzimboText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below depend on this exact text, newlines included, so rewording any
-        // line shifts every later range.
+        // The styling below is located by searching this text, so lines can be reworded freely.
+        // Only the two headings, the " – " before the credit and the labels that start lines have
+        // to keep the form given in the constants above.
         hymnLyrics = "1149. Yesu Makati Kuvadzidzi Venyu – Sr. Beatrice Chinyamakombwe (PBVM)\n\n" + "M: Yesu makati kuvadzidzi venyu\n\n" + "V: S/A: Ndichakumbira \n" + "Baba vokudenga vakupei \n" + "Mweya Munyaradzi anozogara \n" + "nemi misi yose\n" + "Tinokumbirisa kuti --- \n" + "mutitumire Mweya Mutsvene \n" + "Tigoshingairira basa \n" + "rokuvandudza mweya yedu\n\n" + "B: --- Kumbira Baba vokudenga \n" + "vakupei Mweya Munyaradzi \n" + "anozogara nemi misi yose\n" + "Iye zvino tinokumbirisa \n" + "iye zvino --- mutitumire \n" + "Mweya Mutsvene Tigoshingairira \n" + "basa rokuvandudza mweya yedu\n\n" + "Madetembo:\n\n" + "1. Titumireiwo chipo chohungwaru, \n" + "kuti tizive kushaya kwedu\n\n" + "2. Titumireiwo chipo chenzwisiso, \n" + "tinzwisise mazwi enyu\n\n" + "3. Titumireiwo chipo che-zano, \n" + "kuti tirege kutadza\n\n" + "4. Titumireiwo chipo cherutsungo, \n" + "tigare zvakanaka nyangwe \n" + "tichiona nhamo \n\n" + "5. Titumireiwo chipo cheruzivo, \n" + "tigoziva zvinotibatsira\n\n" + "6. Titumireiwo chipo chorunamato, \n" + "mwoyo igotsva nechido chokuitira Mwari \n\n" + "7. Titumireiwo chipo chekutya \n" + "Mwari, tivimbe naye misi yose\n\n" + "Chorus:\n\n" + "All: Tigoshingairira basa, \n" + "rokuvandudza mweya yedu.\n";
 
         SpannableStringBuilder dzimboTextSpanLyrics = new SpannableStringBuilder(hymnLyrics);
 
-        // 0 to 34 is "1149. Yesu Makati Kuvadzidzi Venyu": 6 + 5 + 7 + 11 + 5 characters.
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 34,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // From 37, after " – ", the 34-character credit runs to 71, the end of the first line.
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 37, 71,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same end, 71, limits the 1.3 times enlargement to the first line.
-        dzimboTextSpanLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 71,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Verses heading
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 487, 499,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Chorus
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 946, 1009,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFirstLine(dzimboTextSpanLyrics);
+        styleHeadings(dzimboTextSpanLyrics);
+        styleLineLabels(dzimboTextSpanLyrics);
 
         // setText receives the Spanned builder, so the view shows the styled copy while hymnLyrics
         // stays plain.
@@ -79,6 +76,57 @@
         registerForContextMenu(dzimboText);
 
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the credit in italics. Without a credit
+     * the whole line is title.
+     */
+    private void styleFirstLine(SpannableStringBuilder styledLyrics) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        // Searching back from the line end keeps dashes in later lines out of it.
+        int separatorStart = hymnLyrics.lastIndexOf(CREDIT_SEPARATOR, lineEnd);
+        int titleEnd = separatorStart >= 0 ? separatorStart : lineEnd;
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+
+        if (separatorStart >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + CREDIT_SEPARATOR.length(), lineEnd);
+        }
+
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    // Italicises the verses heading alone, and the chorus from its heading to the end of the text.
+    private void styleHeadings(SpannableStringBuilder styledLyrics) {
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+
+        if (versesStart >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    versesStart, versesStart + VERSES_HEADING.length());
+        }
+
+        if (chorusStart >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    chorusStart, hymnLyrics.length());
+        }
+    }
+
+    private void styleLineLabels(SpannableStringBuilder styledLyrics) {
+        Matcher label = LINE_LABEL.matcher(hymnLyrics);
+
+        // Starts after the first line, whose hymn number is already bold with the title.
+        label.region(hymnLyrics.indexOf('\n'), hymnLyrics.length());
+
+        while (label.find()) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), label.start(), label.end());
+        }
+    }
+
+    private void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
